The guidance view can only switch the small map window on or off. A screen that needs it out of the way for a moment, say while a panel covers the view, has to switch it off, and the view then forgets that it was wanted. Let callers hide the window temporarily and later bring back whatever was last requested, including requests made in the meantime. Callers should also be able to ask whether the window is currently meant to be on screen. Stopping navigation must end any temporary hiding. Code that never hides it temporarily should see no difference.

Today `showMinMap(boolean)` does two things: it stores the argument in the `showMinMap` field and passes the same argument straight to `setMinWindowShow` on the engine, with `true` as the second argument. The stored value and what the engine has been told are therefore always the same after a call. The field looks like a memory of what was wanted, but it cannot serve as one, because any call made to hide the window overwrites it.

That is the cause of the gap. Suppose the window is on, so the field is `true`, and something needs to cover the view briefly. The only means here is `showMinMap(false)`, which leaves the field `false` and sends `false` to the engine. When the cover goes away, nothing in the view says whether to turn the window back on. Each caller has to carry that knowledge itself, and it goes stale if another part of the guidance code changes its mind in between.

I want to keep the request and the temporary hiding as two separate facts. `showMinMap` stays the last request, and a new private flag, `minMapSuspended`, records that the window is being held back. What the engine is told is derived from both: show only if requested and not suspended. One private helper does that derivation and makes the engine call, so the request, the suspension and the resumption cannot disagree about the rule. The same expression answers the question of whether the window is meant to be on screen, so I expose it as `isMinMapShowing()` and let the helper use it.

The obvious alternative is to save the field in a second variable when hiding and copy it back afterwards. That breaks when a request arrives in between. With the window on, the saved value is `true`; a `showMinMap(false)` during the hiding would then be undone by the copy back, and the window would reappear against the latest wish. With the flag, the sequence `showMinMap(true)`, `suspendMinMap()`, `showMinMap(false)`, `resumeMinMap()` sends `true`, `false`, `false`, `false`, which is right.

The opposite case matters as well. Take `showMinMap(false)`, `suspendMinMap()`, `showMinMap(true)`, `resumeMinMap()`. Under the present lines a `showMinMap(true)` always reaches the engine as `true`, so the window would pop up over whatever is covering the view. Under the new lines the engine gets `false` for the first three steps and `true` only at the last, so the request is delayed and not lost. Without any suspension, `showMinMap(true)` still sends `true` and `showMinMap(false)` still sends `false`, exactly as now.

I make suspending and resuming idempotent and do not count calls. A second suspension returns early, and so does a resumption with nothing suspended, so a stray resume never touches the shared engine. The price is that two independent covers do not nest: the first resume ends the hiding for both. For one small window on one view that seems acceptable, and a counter that falls out of balance would leave the window hidden with no easy way out.

`stopNavi()` has to clear the flag before it calls `showMinMap(false)`. Otherwise a view stopped while suspended and then used again would quietly hold back the next show request. The call it makes to the engine is still a single `false`. The navigator, walking and simulation views each have their own `stopNavi()`, and it still has to be checked that they reach this one; if one does not, its flag would survive a stop. The header comment and the comment inside `showMinMap` also need rewording, since a request is no longer always passed on as it stands.

A test should pin down the values sent to the engine for the two sequences above, that repeated suspends and unmatched resumes send nothing, and that after a suspend followed by `stopNavi()` a `showMinMap(true)` goes through as `true`. It should also confirm that `isMinMapShowing()` is `false` while suspended even though the last request was `true`, and `true` again after resuming.

@@ -2,7 +2,8 @@
  * Base layout for a guidance view. On construction it removes the "limit_check" and "limit_road"
  * groups from the shared hot-spot manager and asks the truck utility to redraw limit icons. It
  * keeps a stop listener and a guide listener for subclasses to use. It forwards the small-window
- * visibility and rectangle to the engine singleton, and stopNavi hides that window.
+ * visibility and rectangle to the engine singleton, and stopNavi hides that window. The window can
+ * also be suspended for a while and then brought back to the state that was last requested.
  */
 package com.belbetra.navisdk.guide;
 
@@ -17,6 +18,7 @@
 
 public abstract class BaseNavigorView extends RelativeLayout {
     boolean                                showMinMap           = false;
+    private boolean                        minMapSuspended      = false;
     Rect                                   minMapRect           = new Rect();
     protected OnStopListener               onStopListener;
     protected IOnGuideListener      guideListener;
@@ -51,6 +53,8 @@
     }
 
     public void stopNavi() {
+        // A suspension must not outlive the guidance it was made for.
+        minMapSuspended = false;
         // 关闭小窗
         showMinMap(false);
     }
@@ -61,10 +65,43 @@
      * @param showMinMap
      */
     public void showMinMap(boolean showMinMap) {
-        // Keeps the last requested value locally; the visibility change itself is passed on to the
-        // engine.
+        // Keeps the last requested value locally. While the window is suspended, a request to show
+        // it only takes effect on resumeMinMap.
         this.showMinMap = showMinMap;
-        CldEngine.getInstance().setMinWindowShow(showMinMap, true);
+        applyMinMapVisibility();
+    }
+
+    /**
+     * 暂时隐藏小窗，保留最后一次请求的显示状态
+     */
+    public void suspendMinMap() {
+        if (minMapSuspended) {
+            return;
+        }
+        minMapSuspended = true;
+        applyMinMapVisibility();
+    }
+
+    /**
+     * 结束暂时隐藏，小窗恢复到最后一次请求的显示状态
+     */
+    public void resumeMinMap() {
+        if (!minMapSuspended) {
+            return;
+        }
+        minMapSuspended = false;
+        applyMinMapVisibility();
+    }
+
+    /**
+     * 小窗当前是否应显示：已请求显示且未被暂时隐藏
+     */
+    public boolean isMinMapShowing() {
+        return showMinMap && !minMapSuspended;
+    }
+
+    private void applyMinMapVisibility() {
+        CldEngine.getInstance().setMinWindowShow(isMinMapShowing(), true);
     }
 
     /**
